Ranks already parses the "new", "top_new_free" and "top_new_paid" feeds, but only download (free and paid) and revenue (grossing) ranks can be read grouped by category with a begin date. A rank history view for new releases would have to rebuild the feed masks and the merging by hand. We want new-release ranks grouped per category in the same way, with their earliest date and a check for whether any exist.

Today the class has one selection routine, getProductRanks(int), which filters productRanks by a bit mask where 0x1000 means "new", 0x10000 "top_new_free" and 0x100000 "top_new_paid". On top of it, getMergedRanks groups the selected ranks by category code. Only two groupings are public: getDownloadRanks uses 0x1 | 0x10 and getRevenueRanks uses 0x100. The matching begin dates come from getDownloadBeginDate and getRevenueBeginDate. The three new-release feeds can be selected, but nothing merges them or dates them. The rank history screen builds its chart data from the download and revenue groups, so a third chart for new releases would need the same accessors.

The obvious way is to follow the pattern the class already uses. I add a getNewRanks() that returns getMergedRanks(0x1000 | 0x10000 | 0x100000) and a getNewBeginDate() that passes it to getEarliestDate, next to the revenue versions. I could instead make getMergedRanks public and let callers pass masks. That would spread the hex constants into activity code, and the download and revenue accessors exist to avoid exactly that. I could also split "new" from "top_new_*", but free and paid already share one download group, so one new-release group is consistent.

One difference is real. Download and revenue feeds are expected in every response, so callers only check hasRanksData(). New-release feeds may well be absent while other ranks exist. So I also add hasNewRanksData(). It first checks hasRanksData(), which guards a null or empty productRanks, and then asks whether the unmerged new-release selection is non-empty. getNewRanks itself, like the other groupings, still requires productRanks to be non-null. getNewBeginDate returns null when there are no new-release ranks, because getEarliestDate returns null for an empty list. Callers should check hasNewRanksData first. Merging works as before: when one category has both a top_new_free and a top_new_paid rank, the later rank's map is put into the first rank's map, and on a duplicate key the later value wins. The order comes back in HashMap order.

As an example, take productRanks with feeds free for category A, top_new_free for A and top_new_paid for B. Today getDownloadRanks gives one rank, the free rank for A, and getRevenueRanks gives an empty list. The two new-release ranks can only be reached unmerged, through getProductRanks() or getProductRanks(0x10000 | 0x100000). Under the new code getNewRanks gives two ranks, the top_new_free rank for A and the top_new_paid rank for B. hasNewRanksData is true, and getNewBeginDate is the earlier of their two earliest dates. If productRanks holds only free and paid feeds, getNewRanks is empty, hasNewRanksData is false and getNewBeginDate is null.

Existing behaviour does not change. getDownloadRanks, getRevenueRanks, the begin dates, isHourly and hasRanksData keep their masks and bodies. Tests should pin down several cases: a new and a top_new_free rank in the same category merge into one entry, with the later map winning on a shared key. hasNewRanksData is false for null productRanks and for a list without new-release feeds. getNewBeginDate picks the minimum earliest date across the merged groups.

@@ -110,6 +110,25 @@
     }
 
     /**
+     * @return new release ranks (new, top_new_free and top_new_paid) grouped by category code.
+     *         productRanks must not be null.
+     */
+    public List<Rank> getNewRanks()
+    {
+        // new | top_new_free | top_new_paid
+        return getMergedRanks(0x1000 | 0x10000 | 0x100000);
+    }
+
+    /**
+     * @return true if any rank belongs to a new release feed (new, top_new_free or top_new_paid).
+     *         False when there are no ranks at all.
+     */
+    public boolean hasNewRanksData()
+    {
+        return hasRanksData() && !getProductRanks(0x1000 | 0x10000 | 0x100000).isEmpty();
+    }
+
+    /**
      * Return the end date of server side collected ranks data, parsed from
      * the first value of the update time map. Falls back to the current date
      * if there is no value or it cannot be parsed.
@@ -158,6 +177,15 @@
     }
 
     /**
+     * @return the earliest date of available new release (new, top_new_free and top_new_paid)
+     *         ranks data, or null if there are none.
+     */
+    public Date getNewBeginDate()
+    {
+        return getEarliestDate(this.getNewRanks());
+    }
+
+    /**
      * Returns null for an empty list. On equal dates the earlier rank is kept, because the
      * comparison is strict.
      */
